The permission guide popup stays on screen until the user taps one of its buttons. It floats above everything, even the lock screen, and it lets touches pass through. A user who ignores it is left with a popup hanging over the screen indefinitely. Callers should be able to ask for the guide to hide itself after a given time. Plain show() must keep behaving exactly as it does now.

Today show() builds an overlay layout and adds the single inflated guideView to the WindowManager. If addView succeeds, it sets showing to true. The window is TYPE_APPLICATION_OVERLAY (TYPE_PHONE on older releases), with FLAG_SHOW_WHEN_LOCKED, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. So it sits over the lock screen and does not block the rest of the UI. The only way it goes away is through the close or go_open buttons, or a caller invoking dismiss(). A guide that the user simply ignores never leaves, and the class offers no way to give it a limited lifetime.

I want an overload, show(long autoDismissMillis), that does the same work and then schedules dismiss() after the given delay. Plain show() becomes a call to show(0), and a value of zero or less means no timer. Existing callers such as new FloatLockGuide(context).show() therefore get exactly what they get now. I post a Runnable on a Handler bound to the main looper, because dismiss() touches the WindowManager and belongs on the UI thread. I create the Handler lazily, only the first time a positive delay is requested. That way the plain show() path never touches Handler or Looper, which also keeps current tests that only call show() independent of looper behaviour.

The cancel and the schedule both happen only after addView succeeds. The existing comment notes that a second show() while already showing fails in addView and is ignored. In that case I want the original timer left alone, rather than cancelled with nothing replacing it. On a successful add, I first remove any pending auto-dismiss and then post a new one if the delay is positive. This guards against a stale timer in one sequence: show(5000), a manual close after 2 seconds, then show() again. Under the current lines the third call would simply show the guide. Without the cancel, the leftover timer from the first call would hide the new popup about 3 seconds later. With the cancel, the second popup stays up as a plain show() should. I leave dismiss() untouched. A timer that fires after a manual dismiss just calls dismiss() while showing is false, so it does nothing.

Two examples pin down the outcomes. First, show() under the present lines adds the view with no timer, and under the new lines it does the same, because 0 is not greater than 0. Second, show(3000) adds the view and, 3000 ms later on the main looper, removes it and sets showing back to false. Negative values behave like 0. If addView throws, for example when overlay permission is missing, nothing is scheduled and showing stays false, as before.

A test should run under a framework that drives the main looper. It should call show(1000) and advance the looper by less than 1000 ms to check that the view is still attached, then advance past 1000 ms to check that it is removed. It should also cover the sequence of show(1000), dismiss(), show(), advancing past 1000 ms, and confirm the second popup is still present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
     private WindowManager windowManager;
 
     private boolean showing = false;
+
+    // Created on first use, only when a timed show is requested.
+    private Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            FloatLockGuide.this.dismiss();
+        }
+    };
 
     public FloatLockGuide(Context context) {
         this.context = context;
@@ -74,6 +85,13 @@
      * 展示弹窗
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * 展示弹窗,autoDismissMillis 毫秒后自动隐藏;不大于0时不自动隐藏
+     */
+    public void show(long autoDismissMillis) {
         // There is no showing check here; a second call while showing fails in addView and is
         // silently ignored.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -93,6 +111,16 @@
             windowManager.addView(guideView, lp);
             // Set only after addView succeeds, so a failed add leaves showing false.
             showing = true;
+            // A timer left over from an earlier timed show must not hide this one.
+            if (handler != null) {
+                handler.removeCallbacks(autoDismiss);
+            }
+            if (autoDismissMillis > 0) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         } catch (Exception e) {
         }
     }
